The PKCS#12 resolver spells out the same entry selection twice, once for the certificate and once for the key entry: without an alias take the first entry, or null if there is none, otherwise look up the alias. State the shared part of that rule only once, so the two paths cannot drift apart. Results, exceptions and the existing methods must stay exactly as they are.

Both loadCertificate and loadKeyEntity end in the same shape. Each declares a result set to null, checks whether getAlias() is null, fetches an iterator, takes its first element if hasNext() is true, and otherwise asks the facade for the entry with that alias. Only the facade calls differ: getCertificateEntities and getCertificate on one side, getKeyEntities and getKey on the other. The rule that the first entry wins and an empty store gives null is therefore written out twice, and someone who adjusts it in one method can easily miss the other. The mutable result variable also makes a two-way choice look more involved than it is.

What is truly common is turning an iterator into its first element or null, so that is what I pull into a small private static helper. Each method then returns the helper's answer when there is no alias and the direct lookup when there is one. I considered a single method covering the alias check as well, but it would need either a flag saying which kind of entry is wanted or the two lookups passed in as functions. The facade lookups may declare checked exceptions, which the standard functional interfaces do not accept, and a flag would merely move the branching elsewhere. Keeping the facade calls in their own methods also leaves it plain that key loading searches key entries and certificate loading searches certificate entries.

Take a store whose certificate iterator yields A and then B. With a null alias, the present code sets result to A and returns it; the new code hands the same iterator to the helper, which sees hasNext() as true and returns A. With the alias "signer", both versions return whatever getCertificate("signer") gives, and no iterator is requested. The key path behaves the same way with getKeyEntities and getKey.

The empty store is the case to be careful with. Today hasNext() is false, result stays null and null is returned; the helper returns null there too, rather than letting next() throw. That matters in loadCertificate, because its comment says a null result lets getCertificate try again later. I reword that comment slightly, since there is no result variable left for it to refer to. An alias that the facade does not know is still answered by the facade alone, so whatever it returns or throws passes through as before.

Signatures and visibility of the two protected methods do not change, so any subclass overriding them is unaffected, and callers that build the resolver from a locator, set the store password or read the alias need no adjustment. A test should pin four cases for each of the two methods: no alias with several entries, no alias with an empty store, an alias that exists, and an alias that does not. The expectations should hold equally before and after the change.

@@ -80,18 +80,12 @@
 		// Always uses the stored password, never a per-call one. A null stored password is passed
 		// to the facade unchanged.
 		ksFacade.load(getPassword());
-		IX509Certificate result = null;
-		// With no alias, the first certificate entry is taken. An empty store leaves the result
-		// null, so getCertificate will try again later.
+		// With no alias, the first certificate entry is taken. An empty store yields null, so
+		// getCertificate will try again later.
 		if (getAlias() == null) {
-			Iterator<IX509Certificate> i = ksFacade.getCertificateEntities();
-			if (i.hasNext()) {
-				result = i.next();
-			}
-		} else {
-			result = ksFacade.getCertificate(getAlias());
+			return firstEntry(ksFacade.getCertificateEntities());
 		}
-		return result;
+		return ksFacade.getCertificate(getAlias());
 	}
 
 	protected IX509Certificate loadKeyEntity(Secret password) throws IOException, GeneralSecurityException {
@@ -107,18 +101,21 @@
 			// original cause.
 			throw new UnrecoverableKeyException();
 		}
-		IX509Certificate result = null;
 		// Searches with getKeyEntities and getKey rather than the certificate lookups used in
 		// loadCertificate. With no alias, the first entry wins, and an empty store yields null.
 		if (getAlias() == null) {
-			Iterator<IX509Certificate> i = ksFacade.getKeyEntities();
-			if (i.hasNext()) {
-				result = i.next();
-			}
-		} else {
-			result = ksFacade.getKey(getAlias());
+			return firstEntry(ksFacade.getKeyEntities());
 		}
-		return result;
+		return ksFacade.getKey(getAlias());
+	}
+
+	/**
+	 * @param entries
+	 *            The entries of the keystore, in the order the facade yields them.
+	 * @return the first entry or <code>null</code> if there is none.
+	 */
+	private static IX509Certificate firstEntry(Iterator<IX509Certificate> entries) {
+		return entries.hasNext() ? entries.next() : null;
 	}
 
 	/**
